A zone can only be passed between components as a whole. A receiver that needs only the id, city, title or special pickup flag still gets every polygon point in its parcel. Polygons can be long and Android limits the size of a binder transaction, so this is wasteful and, for detailed zones, risky.

Please give callers a way to hand over a zone's descriptive data without its polygon, in a form that can be parcelled by itself. Parcelling a full zone must work exactly as it does now, with the same layout.

AreaZone has exactly one parcel form. Its writeToParcel ends by calling pointsProps.writeToParcel(parcel, flags), directly after the int that holds specialPickup, so the polygon always travels with the zone. The constructor declares pointsProps as a non-null PolygonPoints, so a caller cannot build a lighter zone by leaving the polygon out either. A caller that wants less has to pass loose strings and a Boolean under separate keys and put them together again on the other side.

The cost depends on the polygon. The id, city, title and flag have a small and fairly steady size, whereas the points probably grow with the detail of the outline. The binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, so a component that only shows a title should not have to spend it on coordinates. That makes the polygon the one part worth leaving out.

I will add a nested Parcelable class, Summary, which holds id, city, title and specialPickup, and a toSummary() method on AreaZone that builds it. The name Summary makes the receiver's position clear: it holds a description of the zone and has no polygon to ask for. The id is included, so a receiver can still refer back to the full zone when the sender or some store holds it.

The alternative that the code itself suggests is to let writeToParcel skip the points in some mode. That does not work well here. The reader would need a marker to know whether points follow, which changes the layout, and a zone read without points would have nothing valid to put in pointsProps. Making pointsProps nullable would push a null check onto every user of the polygon. VehicleTypesResponse also writes an AreaZone into its own parcel through areaZone.writeToParcel(out, flags) and reads it back through AreaZone.CREATOR, so the existing sequence has to stay as it is.

I also considered having AreaZone.writeToParcel delegate its first four writes to a Summary, to avoid repeating them. The trouble is that AreaZone is filled by Gson, which does not enforce Kotlin's non-null types, so a missing title can leave a null in the field. Today writeString accepts that null, and the failure appears only when the parcel is read. Building a Summary first would fail on the constructor's parameter check while writing, which is a different behaviour for full zones. Four repeated writes are a fair price for leaving that path alone. The same check does mean that toSummary() throws for a zone whose id, city or title is null, which seems right for a type that promises non-null strings.

Summary can be a data class, because all of its state is in the constructor and the generated equality is the one I want. It follows that two zones which differ only in their polygon give equal summaries. That is correct for a type that describes the zone without its shape, but anyone who needs to notice a changed outline must keep comparing AreaZone objects. The new method is a plain function that builds a fresh object on each call, so AreaZone gains no extra field for Gson to read or write.

Take a zone with id "z1", city "Riga", title "Airport", specialPickup true and a polygon of 500 points. Under the present code its only parcel is "z1", "Riga", "Airport", 1, and then whatever PolygonPoints writes for the 500 points. If a point is stored as two doubles, that is at least 8000 bytes of coordinates. With the new code, zone.toSummary() writes "z1", "Riga", "Airport", 1 and stops there. Parcelling the zone itself still gives the first sequence, points included.

Summary needs its own companion object called CREATOR, because Android looks that name up on the class being read. It reads three strings and then the int, in the order in which they were written, and maps any non-zero int to true, as the zone's own format does. The two formats share their beginning but are not interchangeable: reading a full zone through Summary.CREATOR would leave the points unread and put any following read at the wrong position. Each type therefore has to be read with its own creator.

A test should parcel a Summary, reset the data position, read it back and compare the two for equality, once with specialPickup true and once with false. It should also write a marker int after the summary and check that this int is the next value read, which shows that nothing of the polygon is written or expected. A round trip of a full AreaZone, again followed by a marker, would pin the unchanged layout. Finally, two zones with different polygons but the same four descriptive values should give equal summaries while the zones themselves stay unequal.

@@ -3,6 +3,8 @@
  * points, all non-null. writeToParcel writes the three strings, then the flag as an int, then the
  * points inline through PolygonPoints' own writeToParcel. createFromParcel reads them back in the
  * same order and hands the rest of the parcel to PolygonPoints.createFromParcel.
+ *
+ * Summary carries the same zone without the polygon, for receivers that only need to name it.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -21,6 +23,13 @@
 ) : Parcelable, Validatable {
     override fun isValid() = true
 
+    /**
+     * Describes this zone without its polygon, so that it can be passed on in a small parcel.
+     */
+    fun toSummary(): Summary {
+        return Summary(id, city, title, specialPickup)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(city)
@@ -28,6 +37,8 @@
         // The Boolean is stored as 1 for true and 0 for false. The reader maps any non-zero value
         // to true.
         parcel.writeInt(if (specialPickup) 1 else 0)
+        // The points go last and are always written. A receiver that does not need them can be
+        // given toSummary() instead.
         pointsProps.writeToParcel(parcel, flags)
     }
 
@@ -64,6 +75,41 @@
     }
 
 
+    /**
+     * The descriptive part of a zone. Two zones that differ only in their polygon have equal
+     * summaries. The parcel must be read with Summary.CREATOR, not with the creator of AreaZone.
+     */
+    data class Summary(
+        val id: String,
+        val city: String,
+        val title: String,
+        val specialPickup: Boolean
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(city)
+            parcel.writeString(title)
+            parcel.writeInt(if (specialPickup) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel) = Summary(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0
+            )
+
+            override fun newArray(size: Int): Array<Summary?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AreaZone> {
         /**
          * A null string in the parcel makes the `!!` throw before the points are read.
